The announcement screen looks up its list view twice during setup, with inconsistent null handling, and spells out the same "no more data" step separately for an empty result and for an error. Remove this repetition so the cases cannot drift apart. Behaviour should stay the same.

At the start of initView, R.id.revAnnounce is looked up twice: once to set the layoutManager and once to pass the view to Skeleton.bind. The first lookup uses safe calls on mView and on its result, while the second calls mView.findViewById directly. The safe calls protect nothing, because a null mView skips the layout manager and then fails at the Skeleton.bind line anyway. In the observer, the empty-list branch of onSuccess and the whole of onError after hideLoading() contain the same long statement, which finds R.id.layout_sr_refresh_announce and calls setNoMoreData(true).

For the list, one local revAnnounce is enough, since both uses are in the same setup sequence. For the refresh layout I prefer a small private function, markNoMoreData, to a second local in initView. A local would be captured by the observer and tied to the view that existed during setup, whereas the present statement reads mView each time a result arrives. The function keeps that late lookup, along with the mView!! assertion. The comment about an empty list moves to the function and also mentions the error case, which has no comment in onError today.

Take a result with an empty announcement list: today the else branch calls setNoMoreData(true) on the refresh layout, and afterwards it makes the same call through markNoMoreData. For an error, hideLoading() still runs first and the same call follows. A result with items still goes through addAll and notifyDataSetChanged and never reaches the function. With a null mView, setup throws a NullPointerException both before and after, only now at the first lookup instead of the second.

The home and mine screens open this fragment through its no-argument constructor, which is unaffected. A test should pin down that an empty result and an error each set the no-more-data state, and that a result with items does not.

@@ -51,11 +51,12 @@
     }
 
     override fun initView() {
-        mView?.findViewById<RecyclerView>(R.id.revAnnounce)?.layoutManager =
+        val revAnnounce = mView.findViewById<RecyclerView>(R.id.revAnnounce)
+        revAnnounce.layoutManager =
             LinearLayoutManager(_mActivity, RecyclerView.VERTICAL,false)
         // The skeleton wraps the real adapter and shows six placeholder rows from
         // item_announce_skeleton, without shimmer, until hide is called.
-        skeleton = Skeleton.bind(mView.findViewById<RecyclerView>(R.id.revAnnounce))
+        skeleton = Skeleton.bind(revAnnounce)
             .adapter(adapter)
             .count(6)
             .load(R.layout.item_announce_skeleton)
@@ -74,16 +75,14 @@
                     announceList.addAll(t.annoucements)
                     adapter.notifyDataSetChanged()
                 }else{
-                    // An empty announcement list tells the refresh layout that there is no more
-                    // data to load.
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.layout_sr_refresh_announce).setNoMoreData(true)
+                    markNoMoreData()
                 }
 
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
-                mView!!.findViewById<SmartRefreshLayout>(R.id.layout_sr_refresh_announce).setNoMoreData(true)
+                markNoMoreData()
             }
         })
 
@@ -109,6 +108,14 @@
         mPresenter.getHomeAnnounceList()
     }
 
+    /**
+     * Tells the refresh layout that there is no more data to load. Both an empty announcement list
+     * and an error end up here.
+     */
+    private fun markNoMoreData() {
+        mView!!.findViewById<SmartRefreshLayout>(R.id.layout_sr_refresh_announce).setNoMoreData(true)
+    }
+
     private fun setEmptyView() {
         // When the fragment has no context this step is skipped, and the adapter gets no empty
         // view.
